The submit path on the hostel service reply screen repeats the same lookups. The server's "message" is pulled out of the reply JSON up to three times per branch. The network-error text is built twice. The status mapping uses a four-line if/else to pick between two strings. The shared preference singleton is fetched separately for the login id and for the name. This makes the reply and parameter code noisy and easy to get out of step when one copy is edited. Simplify it so each value is read or built once. The behaviour must stay the same: toasts, status line, posted parameters and error handling.

SubmitResponse builds a POST StringRequest with three pieces of logic: a success listener, an error listener and a getParams override. Each piece repeats itself. In the success listener, after checking obj.getBoolean("error"), both branches call obj.getString("message") again for every use: three times in the success branch and twice in the error branch. The error listener concatenates "Something wrong. " + error.toString() once for the toast and again for the status line. getParams declares isClosed as an empty string and then overwrites it in both arms of an if/else, calling editText_status.getText().toString() twice. It also calls SharedPrefManager.getInstance(...) twice in a row.

None of this is wrong on its own, but every repeated expression has to be kept identical by hand. If someone changes the status line text in one place and forgets the toast, the two drift apart. The fix is to name each value once and use the name.

In the success listener I read error into a boolean and message into a String, in that order, before the if. The current code reaches getString("message") as the first statement of either branch, before any toast, log or setText. So reading it up front throws a JSONException at exactly the same point it does now, with no side effects done yet. The existing comment about a missing "error" or "message" key going to the catch block stays true. Everything else in the branches keeps its text. The success branch logs, toasts and sets the message, then reloads via getServceRequestDetails(URL_Main). The error branch logs "Error: " plus the message, toasts the raw response body, and sets "Error: " plus the message. I keep the comment about the raw body in the toast, because that quirk is unchanged.

Take a reply of {"error":false,"message":"Response added"}. Today it logs, toasts and shows "Response added", then refreshes the list. With the new lines it does the same, using the message string read once. A reply of {"error":true,"message":"Missing ref"} today shows "Error: Missing ref" in the status line and the whole JSON body in the toast. It does the same afterwards. A reply missing "message" still ends in the catch block, with e.toString() in the status line.

The error listener gets a local errorText holding "Something wrong. " + error.toString(), used for the toast and the status line. The log line keeps logging plain error.toString() without the prefix, as it does today. I do not fold it into errorText, because that would change the logged text.

In getParams I read the status field once into a local and pick the sent value with a conditional expression. The comparison stays exact and case-sensitive. Typing "Solved" sends "Solved and closed". Typing "solved" or leaving the field empty sends "solved" or "" unchanged. The comment describing that rule still fits, so it moves to sit directly above the new lines. The preference manager is fetched once into a local, and getUserLoginID and getUsername are called on it. This relies on getInstance returning the SharedPrefManager itself, which the chained calls already imply. It is probably the usual singleton, so one fetch gives the same object the two fetches give now. The SharedPrefManager type is in the same package, so no import is needed. The keys put into params and their order stay exactly as they are, because the server script reads them by name.

I considered reshaping getServceRequestDetails as part of the same cleanup, but it is a separate concern with its own formatting rules. The submit path is the place where the repetition is densest. I also leave editText_status and editText_remark as fields looked up in SubmitResponse, because getParams reads them later, when the request is actually sent.

A test should pin down four things: the status line and toast text for an error-false reply, the "Error: " status for an error-true reply, that the toast still shows the raw body in that case, and that a reply missing "message" lands in the JSONException path. On the parameter side, the status parameter should be "Solved and closed" only for exactly "Solved", and login_id, name, remark and ref_id should carry the same values as before.

@@ -108,17 +108,19 @@
                     JSONObject obj = new JSONObject(response);
                     // A reply without an "error" or "message" key throws JSONException, which is
                     // caught below and shown in the status line.
-                    if (!obj.getBoolean("error")) {
-                        Log.d(TAG, obj.getString("message"));
-                        Toast.makeText(HostelServiceRequestReplyActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                        TextView_status.setText(obj.getString("message"));
+                    boolean isError = obj.getBoolean("error");
+                    String message = obj.getString("message");
+                    if (!isError) {
+                        Log.d(TAG, message);
+                        Toast.makeText(HostelServiceRequestReplyActivity.this, message, Toast.LENGTH_SHORT).show();
+                        TextView_status.setText(message);
                         getServceRequestDetails(URL_Main);
                     } else {
-                        Log.d(TAG, "Error: "+ obj.getString("message"));
+                        Log.d(TAG, "Error: "+ message);
                         // This branch shows the raw response body in the toast, not just the
                         // message.
                         Toast.makeText(HostelServiceRequestReplyActivity.this, response, Toast.LENGTH_SHORT).show();
-                        TextView_status.setText("Error: "+ obj.getString("message"));
+                        TextView_status.setText("Error: "+ message);
                     }
 
                 } catch (JSONException e) {
@@ -129,24 +131,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(HostelServiceRequestReplyActivity.this, "Something wrong. " + error.toString(), Toast.LENGTH_SHORT).show();
+                String errorText = "Something wrong. " + error.toString();
+                Toast.makeText(HostelServiceRequestReplyActivity.this, errorText, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, error.toString());
-                TextView_status.setText("Something wrong. " + error.toString());
+                TextView_status.setText(errorText);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 //Creating parameters
-                String isClosed = "";
                 // The match is exact and case-sensitive. Only "Solved" is sent as "Solved and
                 // closed". Any other text, including empty, is sent unchanged as the status.
-                if(editText_status.getText().toString().equals("Solved")){
-                    isClosed="Solved and closed";
-                } else {
-                    isClosed=editText_status.getText().toString();
-                }
-                String user_login_id = String.valueOf(SharedPrefManager.getInstance(HostelServiceRequestReplyActivity.this).getUserLoginID());
-                String user_name = SharedPrefManager.getInstance(HostelServiceRequestReplyActivity.this).getUsername();
+                String status = editText_status.getText().toString();
+                String isClosed = status.equals("Solved") ? "Solved and closed" : status;
+                SharedPrefManager prefManager = SharedPrefManager.getInstance(HostelServiceRequestReplyActivity.this);
+                String user_login_id = String.valueOf(prefManager.getUserLoginID());
+                String user_name = prefManager.getUsername();
                 Map<String, String> params = new HashMap<>();
                 params.put("login_id",user_login_id);
                 params.put("status", isClosed);
